Registration can fail silently or leave the player stranded. If the account is created but the post-registration reporting throws, for example because no SDK delegate is set, the success screen never opens. The player stays on the form with no message and no record of the generated password. A null success flag from the login center can crash the callback. A missing or blank server error produces an empty toast. An empty account field gets the "too short" message. Each of these paths should tell the player clearly what happened, and a created account's credentials must never be lost.

The registration flow has one happy path and several unhappy ones, and the unhappy ones are handled unevenly. I want every outcome after the player taps the register button to end in a clear message or the success screen, never in silence or a crash.

Start with the success path. When GALoginCenter reports success, a Timer fires once after 100 ms. On the timer thread it calls ToutiaoCenter.getInstance().onRegister(), then NorlaZaSdk.getInstance().getDelegate().onRegister(acc), then GARegisterSuccessFragment.setAccAndPwd(acc, pwd), and finally NorlaZaMainActivity.showRegisterSuccessView(). All four calls sit in one try block, and the catch only prints the stack trace. The comment there states the consequence: an exception at any step skips the rest.

That ordering is the real weakness. The two reporting calls are bookkeeping, but the account already exists on the server by the time they run. If getDelegate() returns null because the host game never set one, or the analytics call throws, the credentials are never stored and the success screen never opens. The player is left on the registration form after a successful registration. The form holds a generated password they may not have noted, and they get no feedback at all. Tapping register again would most likely fail, because the name is now taken.

My fix separates the reporting from the screen switch. A small reportRegister method wraps each report in its own try and catch, still printing the trace, so a failing analytics call does not hide the delegate callback and neither one blocks what follows. The timer task calls reportRegister first, which keeps the existing order when nothing fails: Toutiao, delegate, store credentials, show the screen. Only then does it store the credentials and switch screens, in their own try. I keep setAccAndPwd before showRegisterSuccessView because the success screen reads those static fields in its initView, and I rewrite the comment above that call to say so accurately. The old sentence about an exception skipping everything would no longer be true.

I considered simply moving the two reporting calls after the screen switch. That would make a failing report harmless to the user. It would also change the order in which the host game hears about the registration relative to the UI change, and something may rest on that order. Keeping the order and isolating the failures is the more conservative choice.

The screen switch itself can still fail. If showRegisterSuccessView throws, the account exists but the player has no way to see its password. In that case the catch now calls a fallback that shows a long toast containing the account and password, so the credentials are not lost. The success screen displays the same pair, so this reveals nothing new. The toast must not be made on the timer thread, which has no Looper. The fallback therefore posts through runOnUiThread, the same helper the register callback already uses to get back onto the UI thread.

Next, the completion callback copies isSuccess into a Boolean succ, and the Runnable tests it with if (succ). Auto-unboxing a null Boolean throws a NullPointerException inside the UI-thread Runnable, after loading.dismiss() has already run, and nothing catches it. I turn succ into a primitive boolean via Boolean.TRUE.equals(isSuccess). A null flag is then treated as a failure and goes down the error branch. That seems right, because nothing says the registration worked.

The failure branch today passes err straight to Toast.makeText. If the login center supplies a null or blank error, which is plausible for network-level failures, the player sees an empty toast and cannot tell what went wrong. A showRegisterFailure method now uses the server text when it has visible content. It falls back to "注册失败，请检查网络后重试" for a null or whitespace-only error. It still uses getActivity() and Toast.LENGTH_SHORT exactly as before, so a non-empty server message looks the same as today.

Some concrete values under the present lines and under the new ones. Suppose registration succeeds for "yk75bcd150123" with password "150000", but getDelegate() returns null. Today Toutiao reports, then the NPE is printed, and the form stays up with no message. With the change, Toutiao reports, the NPE is printed, then setAccAndPwd("yk75bcd150123", "150000") runs and the success screen opens. Now suppose completion(null, null) arrives. Today the unboxing in if (succ) throws on the UI thread. With the change the callback reaches the failure branch and shows "注册失败，请检查网络后重试". A completion(false, "账号已存在") still shows "账号已存在", unchanged.

The click filter has a smaller message problem. It trims the account text and shows "账号不能小于6位" for any length below 6, including an empty field. An empty field is not a short account, and "please enter an account" is the more helpful message. I add a length-zero branch before the short check that shows "请输入账号". An input of "abc" still gets the short-account message, and the yk rule and the call to doRegister are untouched. The yk branch still reads inputAcc.substring(0,2), which is safe because any input reaching it has at least six characters.

A few edge cases. The new fallback and reporting helpers take acc and pwd as parameters rather than reading the fields again. They therefore see exactly the trimmed values that were registered, even if the player edited the form in the 100 ms window. The timer still cancels itself first, so its thread ends whether the switch succeeds or the fallback runs. showRegisterFailure keeps err verbatim when it has content, so server wording is not rewritten.

I leave alone the protocol checkbox handling, the phone-number rule and the isAccount and isPassword checks. They either already produce messages or probably do inside BaseFragment. The decToHex parse limit is also documented and far from being reached. The header comment gets a sentence saying that a failing report no longer stops the switch, that a failed switch shows the credentials in a toast, and that a failure without server text gets a generic message. A caller would notice all three.

Tests should pin down four things. A success with a throwing or missing delegate still stores the credentials and requests the success screen. A null success flag takes the failure branch without throwing. A null or blank error yields the generic failure text while a real message passes through unchanged. An empty account field yields "请输入账号" while a five-character one still yields "账号不能小于6位". If the screen switch is forced to throw, the long toast with the account and password should appear.

@@ -4,7 +4,9 @@
  * the typed name, then doRegister applies further checks and calls GALoginCenter.register. On
  * success it waits 100 ms on a timer and reports the registration to ToutiaoCenter and the SDK
  * delegate. It then stores the credentials in GARegisterSuccessFragment's static fields and
- * switches to that screen, which reads them.
+ * switches to that screen, which reads them. A failing report does not stop the switch, a failed
+ * switch shows the credentials in a toast, and a register failure without server text gets a
+ * generic message.
  */
 package com.norlaza.fragment;
 
@@ -96,7 +98,9 @@
 			public void onClick(View v) {
 				//过滤
 				String inputAcc = userEdit.getText().toString().trim();
-				if (inputAcc.length() < 6) {
+				if (inputAcc.length() == 0) {
+					Toast.makeText(getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+				} else if (inputAcc.length() < 6) {
 					Toast.makeText(getContext(), "账号不能小于6位", Toast.LENGTH_SHORT).show();
 				} else if (inputAcc.substring(0,2).equalsIgnoreCase("yk") && !TextUtils.equals(inputAcc.substring(2), account.substring(2))) {
 					Toast.makeText(getContext(), "不能以yk开头作为自定义账号", Toast.LENGTH_SHORT).show();
@@ -168,7 +172,9 @@
 						public void completion(Boolean isSuccess, String error) {
 
 							final String err = error;
-							final Boolean succ = isSuccess;
+							// A null flag is treated as a failure instead of being unboxed, which
+							// would throw inside the UI-thread runnable below.
+							final boolean succ = Boolean.TRUE.equals(isSuccess);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -180,17 +186,20 @@
 											@Override
 											public void run() {
 												timer.cancel();
+												// Reporting comes first, as before, but a failure in
+												// either report is only printed and no longer keeps
+												// the player from the success screen.
+												reportRegister(acc);
 												try {
 													// Order matters: the credentials are stored before
 													// showRegisterSuccessView because the success screen
-													// reads them in its initView. An exception at any
-													// step skips the rest and is only printed.
-													ToutiaoCenter.getInstance().onRegister();
-													NorlaZaSdk.getInstance().getDelegate().onRegister(acc);
+													// reads them in its initView. If the switch fails, the
+													// credentials are shown in a toast instead.
 													GARegisterSuccessFragment.setAccAndPwd(acc, pwd);
 													NorlaZaMainActivity.showRegisterSuccessView();
 												} catch (Exception e) {
 													e.printStackTrace();
+													showRegisterSuccessFallback(acc, pwd);
 												}
 											}
 										};
@@ -199,7 +208,7 @@
 										timer.schedule(task, 100);
 
 									}else{
-										Toast.makeText(getActivity(), err,Toast.LENGTH_SHORT).show();
+										showRegisterFailure(err);
 									}
 								}
 
@@ -214,4 +223,43 @@
 		}
 	}
 
+	/**
+	 * Shows why registration failed. The server text is used when it has content; a null or blank
+	 * error falls back to a generic message so the player never sees an empty toast.
+	 */
+	private void showRegisterFailure(String error) {
+		String msg = (error == null || error.trim().length() == 0) ? "注册失败，请检查网络后重试" : error;
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a finished registration. Each report is tried on its own so that a failing report
+	 * neither hides the other one nor stops the switch to the success screen.
+	 */
+	private void reportRegister(String acc) {
+		try {
+			ToutiaoCenter.getInstance().onRegister();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			NorlaZaSdk.getInstance().getDelegate().onRegister(acc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the timer thread when the success screen cannot be shown. The account already
+	 * exists on the server, so its credentials are shown on the UI thread instead of being lost.
+	 */
+	private void showRegisterSuccessFallback(final String acc, final String pwd) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), "注册成功，请牢记账号：" + acc + " 密码：" + pwd, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
